Reading a user's plain fields depends on bare position numbers that must match the order of a separate list of JSON names, and writing repeats the same six names as string literals. Slip one name into the list without renumbering and values land in the wrong properties without complaint, because all of them are strings. Give each plain field one definition that both directions use, so that adding or moving a field cannot mix up the others. The JSON read and written, including the order of the written names, must stay exactly as it is, and callers must notice nothing.

The read loop in fromJson calls reader.selectName with RESPONSE_NAMES and switches on the integer that comes back. The meaning of 0 to 5 lives only in the order of that list, and the comment above it has to warn that inserting a name shifts every later branch. toJson then spells out the same six names again as literals. So each plain field is described in three places that nothing ties together: a list position, a branch number and a literal passed to writer.name.

What makes this worth fixing is that the mistake is silent. Both stringAdapter and scalarAdapter results go into nullable String variables, so the compiler accepts any pairing of branch and variable. Suppose someone puts "email" between "lastName" and "legacyId" and forgets to renumber. For an object with email "a", legacyId "42", gdprAcceptanceTimestamp "2020" and username "kim", in that order, the present branches put "a" into legacyId, "42" into gdprAcceptanceTimestamp and "2020" into username. The real username then selects position 6, which falls into else and ends the loop. Nothing throws, and the user simply comes out wrong.

I want one definition per field that both directions go through. A private enum, Field, fits: each constant carries its responseName, and RESPONSE_NAMES is built from the constants in declaration order. A position returned by selectName is then by construction the position of a constant, and the read loop can look the constant up and switch on it by name. Inserting a constant moves the later positions, but the branches no longer mention positions, so with the same "email" insertion "42" still reaches legacyId and "kim" still reaches username.

I considered named integer constants for the branches. They read better than bare digits, but their values would still have to be kept in step with the list by hand, which is the very weakness I want gone. Switching on name strings straight from the reader would mean giving up selectName and handling unknown names myself, and that risks changing what is accepted. A table of lambdas per field is also possible, but reading fills local variables, so it would need a mutable holder just for the sake of the table. The enum leaves the loop and the locals as they are.

The end of the loop needs care. Today else catches every result outside 0 to 5, which in practice is the negative value selectName gives when no listed name remains. FIELDS.getOrNull returns null for any index outside the array, negatives included, so a null branch that breaks covers the same cases. With null and all six constants handled, the when is exhaustive without an else. I leave the else out on purpose: it would swallow a constant that someone added without a branch. Depending on the Kotlin version, the compiler reports such a gap as a warning or an error, and either is better than silence.

For writing, I loop over FIELDS, write field.responseName and switch on the same constant to pick the adapter and the value. The constants are declared in the order the literals have now, so the output still begins with __typename, then firstName, lastName, legacyId, gdprAcceptanceTimestamp and username, and only then do the two fragment writers run. The price is that declaration order now decides output order, so the comment on Field has to say so. Each field also keeps its present adapter in both directions: scalarAdapter for firstName, lastName and gdprAcceptanceTimestamp, stringAdapter for the other three.

An ordinary input shows that reading does not move. For an object holding username "kim", legacyId "42" and __typename "User", in that order, selectName yields 5, 3 and 0 today, and those branches fill the matching variables. Afterwards the same three numbers become USERNAME, LEGACY_ID and TYPENAME, and the same variables receive the same strings. firstName, lastName and gdprAcceptanceTimestamp stay null in both versions. The comment about which fields are nullable still holds, so it stays beside the branches.

Initialisation order matters a little: FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised from top to bottom. Building both once also keeps Field.values() from allocating a new array on every read or write. Everything new is private, and UserFieldAdapter only hands UserAdapter2 to Adapters.obj for reading and writing, so it is unaffected.

A test should pin the contract from outside. Writing a user with distinct values in every plain field should give the six names in today's order, each with its own value, ahead of whatever the fragments add. Reading an object whose names come in a shuffled order should put each value in its own property, and one with an extra unknown name should give the same result as it does now. Distinct values are essential, since equal strings would hide exactly the mix-up this is meant to rule out.

@@ -3,7 +3,8 @@
  * reads six plain fields, then rewinds for SocialMediaAdapter.readSocialMedia and rewinds again
  * for UserProfileDataAdapter.readUserProfileData. toJson writes the six fields and then lets the
  * two fragment writers add theirs to the same object. The rewind before each fragment is what lets
- * every pass see the whole object.
+ * every pass see the whole object. The names of the six plain fields, and the order in which toJson
+ * writes them, are defined once, in Field.
  */
 package app.graphql.adapter
 
@@ -18,10 +19,22 @@
 
 object UserAdapter2 : Adapter<UserDetails> {
     /**
-     * selectName returns the position of the name in this list, so the when branches 0 to 5 must
-     * follow this exact order; inserting a name shifts every later branch.
+     * The plain fields, declared in the order toJson writes them. A new field needs a constant
+     * here and a branch in both fromJson and toJson; the other branches are not affected.
      */
-    private val RESPONSE_NAMES = listOf("__typename", "firstName", "lastName", "legacyId", "gdprAcceptanceTimestamp", "username")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        LEGACY_ID("legacyId"),
+        GDPR_ACCEPTANCE_TIMESTAMP("gdprAcceptanceTimestamp"),
+        USERNAME("username")
+    }
+
+    // selectName returns a position in RESPONSE_NAMES, which is the same position in FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserDetails {
         var __typename: String? = null
         var firstName: String? = null
@@ -30,16 +43,17 @@
         var gdprAcceptanceTimestamp: String? = null
         var username: String? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The fields read with scalarAdapter are the ones left nullable in UserDetails,
                 // and the stringAdapter ones are the ones forced with !! below.
-                1 -> firstName = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
-                3 -> legacyId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> gdprAcceptanceTimestamp = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
-                5 -> username = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.FIRST_NAME -> firstName = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST_NAME -> lastName = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.LEGACY_ID -> legacyId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                Field.GDPR_ACCEPTANCE_TIMESTAMP -> gdprAcceptanceTimestamp = Adapters.scalarAdapter.fromJson(reader, customScalarAdapters)
+                Field.USERNAME -> username = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
+                // no listed name is left in the object
+                null -> break
             }
         }
         // each fragment reads the same object again from its start
@@ -64,18 +78,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserDetails) {
-        writer.name("__typename")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("firstName")
-        Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.firstName)
-        writer.name("lastName")
-        Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.lastName)
-        writer.name("legacyId")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-        writer.name("gdprAcceptanceTimestamp")
-        Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.gdprAcceptanceTimestamp)
-        writer.name("username")
-        Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.username)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                Field.FIRST_NAME -> Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.firstName)
+                Field.LAST_NAME -> Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.lastName)
+                Field.LEGACY_ID -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
+                Field.GDPR_ACCEPTANCE_TIMESTAMP -> Adapters.scalarAdapter.toJson(writer, customScalarAdapters, value.gdprAcceptanceTimestamp)
+                Field.USERNAME -> Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.username)
+            }
+        }
         SocialMediaAdapter.writeSocialMedia(writer, customScalarAdapters, value.gQLUserSocialMedia)
         UserProfileDataAdapter.writeUserProfileData(writer, customScalarAdapters, value.userProfile)
     }
